The suggested-friends page gets only one chance to load. If it opens without a network connection, or the request fails, the user is left with a blank area under the title bar and has to leave and come back.

Show the empty image in both cases and let a tap on it load again, including when the server simply had nothing to suggest. A page whose last attempt failed should also try again by itself when the user returns to it. Screen readers should announce the image as a way to reload. Once suggestions are displayed, they must stay put.

The page asks for its suggestions from initData, and nothing else starts the request. Everything that goes wrong during that one attempt is therefore final for as long as the page lives. I want loading to be something the page can do again, without disturbing a list that is already there.

There are two dead ends. In loadMayKnowFriends, a false isNetworkConnected leads straight to a return, and the comment there says outright that neither the list nor the empty image changes. In onFailure, the loading dialog is dismissed, a toast appears only when strMsg is non-empty, and the comment again says the empty image is not shown. Either way the user faces an empty page with nothing to act on, and with an empty strMsg there is not even a word about it.

The empty image is already the page's way of saying there is nothing to list. A null response, a null Data and a joined list of size zero all make emptyImage visible and hide recyclerView. Reusing that image for the offline and failed cases needs no new layout and gives the user one consistent thing to tap. A dedicated error view or a pull gesture would be richer, but both need layout work, and this page can be repaired with the views it has.

So the tap listener goes on emptyImage in setEvent. That method already uses commonTitle, so the views have to be assigned by the time it runs, and emptyImage is probably found alongside the title. I also give the image a content description, because an image that acts as a control is otherwise meaningless to a screen reader. The tap simply calls loadMayKnowFriends, whatever the reason the image is on screen, so an honestly empty answer can be asked again too.

A tap is not the most natural gesture for someone who has just gone to the system settings to turn the network on. They come back expecting the page to work. I use onRestart for that, since it runs when a stopped page returns to the foreground and not on the first opening, where initData already does the job. It reloads only if the last attempt failed. An answer that was merely empty does not qualify, because otherwise every trip to another page and back would flash the loading dialog for a result that is probably the same.

That distinction needs state, and two booleans cover it. loadFailed is set when there is no network or when onFailure arrives, and cleared when a request is sent. loading is set just before the request and cleared when its outcome is handled. I considered deducing both from view visibility, but a visible empty image can mean either a failure or an empty answer, so visibility cannot tell onRestart what it needs to know.

The loading flag matters because the image stays visible during a retry. If the loading dialog can be cancelled, or a second tap lands before it appears, two requests could run side by side and both build a list. With the flag, the second call returns at once. I set it before calling getMayKnowFriends, so an answer delivered immediately would still find the flag set and clear it in the right order.

The same guard refuses to load once adapter is non-null. The two new triggers should not reach that point, since the image is hidden when the list is shown and loadFailed is false after a success. I still want the rule written down where the request starts: the list setup adds a divider decoration on each call, so a second run on the same RecyclerView would stack dividers, and the chosen row kept in selectedItem would belong to the old list. Leaving a displayed list alone is also what the user wants.

Making the image reversible exposes a gap in the success path. At present the non-empty branch only calls initRecyclerView, which is enough when the first attempt is the only one. After a failed attempt, though, recyclerView is GONE and emptyImage is VISIBLE, so a successful retry would fill a hidden list behind the image. The success branch therefore has to restore both visibilities before building the list. I put each pair of visibility calls into a small method, which also replaces the two identical copies in handleMayKnowData.

onFailure deserves care with threads. It receives a boolean named onUiThread, which suggests that it may be delivered somewhere else, though I would have to check the HTTP layer to be sure. So far it touches no view of this page directly, and now it will. I wrap the flag updates and the visibility change in runOnUiThread, which executes immediately when already on the main thread and posts otherwise. The dismissal and the toast keep their present calls and conditions. The success callback already changes views directly, so I leave its threading alone.

Take a page opened with no connection. Under the present lines, isNetworkConnected returns false, the method returns, and restoring the network afterwards changes nothing. Under the new lines, loadFailed becomes true and the empty image appears. If the user enables the network in settings and returns, onRestart sees the flag, loading becomes true, loadFailed becomes false and the dialog is shown. If the answer joins into 6 rows, the image goes away, the list becomes visible and further loads are refused.

Take instead a failure with strMsg equal to the empty string. Today the dialog disappears and the method returns at the TextUtils check, leaving a blank page without explanation. With the change there is still no toast, but loading is false, loadFailed is true and the image is visible, so a tap sends a fresh request. With a non-empty strMsg the toast appears exactly as before, in addition to the image.

The page is reached through number 6 in redEnvelopePageMap and through an Intent built in RedEnvelopeNavigator, and both name only the class. Neither passes anything that this change affects. What does have to follow is the wording: the opening comment calls this a one-time list, and the comments on the offline and failure paths deny that the empty image is shown. All three would become false and need rewriting. One thing to confirm is that initData runs after the views are found, because the offline branch now touches them synchronously; that is probably the base activity's order, given how the hooks are named.

Tests should pin down the transitions. Opening offline shows the image and sends nothing; returning with a connection sends exactly one request. A failure followed by a tap and a non-empty answer ends with the list visible and the image gone. Two quick taps send one request. An empty answer followed by a return sends none, while a tap sends one. Finally, returning to a page that already lists suggestions must neither request again nor rebuild the list.

@@ -1,10 +1,15 @@
 /*
- * Shows a one-time list of suggested friends fetched from HttpClientCommon.getMayKnowFriends, with
- * an add button on each row. Three lists from the response (address-book friends, may-know users,
- * random recommendations) are joined in that order into mayKnowList. The RecyclerView and its
- * adapter are built only when the joined list is non-empty; otherwise an empty image replaces the
- * list. Tapping add stores the row in selectedItem and opens the add-friend verification page. An
- * OK result with request code 17 and a true "status" then passes that row to adapter.onAgreeAdd.
+ * Shows a list of suggested friends fetched from HttpClientCommon.getMayKnowFriends, with an add
+ * button on each row. Three lists from the response (address-book friends, may-know users, random
+ * recommendations) are joined in that order into mayKnowList. The RecyclerView and its adapter are
+ * built only when the joined list is non-empty; otherwise an empty image replaces the list.
+ *
+ * The empty image also appears when there is no network or the request fails, and tapping it loads
+ * again. After a failed attempt the page also loads again by itself when the user returns to it.
+ * Once a list is on screen it is never reloaded.
+ *
+ * Tapping add stores the row in selectedItem and opens the add-friend verification page. An OK
+ * result with request code 17 and a true "status" then passes that row to adapter.onAgreeAdd.
  */
 package com.mimeno.app.redenvelope.ui.friend.activity;
 
@@ -53,6 +58,18 @@
      */
     private MayKnowList selectedItem;
 
+    /**
+     * True from just before a request is sent until its outcome is handled, so that repeated taps
+     * on the empty image cannot start a second request alongside the first.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last attempt found no network or ended in onFailure. An answer without any
+     * suggestions is not a failure and leaves this false.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutResId() {
         return RedEnvelopeRes.layout.mimeno_fragment_friend_may_know;
@@ -104,6 +121,15 @@
 
     @Override
     protected void setEvent() {
+        // The empty image doubles as the retry control, whether it stands for a failed attempt or
+        // for an answer without suggestions.
+        emptyImage.setContentDescription("重新加载");
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMayKnowFriends();
+            }
+        });
         commonTitle.setMainClickListener(new CommonTitleView.TitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -131,6 +157,16 @@
     @Override
     protected void initUI() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Only a failed attempt is repeated here;
+        // an answer without suggestions is asked for again only by tapping the empty image.
+        if (loadFailed) {
+            loadMayKnowFriends();
+        }
     }
 
     @Override
@@ -152,12 +188,43 @@
         loadMayKnowFriends();
     }
 
+    /**
+     * Puts the empty image in place of the list.
+     */
+    private void showEmptyImage() {
+        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list in place of the empty image, which an earlier attempt may have left on screen,
+     * and builds it from the current mayKnowList.
+     */
+    private void showMayKnowList() {
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        initRecyclerView();
+    }
+
+    /**
+     * Requests the suggestions as long as no list is on screen. It runs when the page opens, when
+     * the empty image is tapped, and when the user returns after a failed attempt.
+     */
     private void loadMayKnowFriends() {
-        // Without a network connection the method returns before the loading dialog is shown, so
-        // neither the list nor the empty image changes.
+        // One request at a time, and none once the list has been built: initRecyclerView adds a
+        // divider on every call, so it must not run twice on the same RecyclerView.
+        if (loading || adapter != null) {
+            return;
+        }
+        // Without a network connection the method returns before the loading dialog is shown. The
+        // empty image takes the place of the list so that there is something to tap.
         if (!isNetworkConnected()) {
+            loadFailed = true;
+            showEmptyImage();
             return;
         }
+        loading = true;
+        loadFailed = false;
         LoadingDialogManager.getInstance().show(this);
         HttpClientCommon.getMayKnowFriends(new PageCallback() {
             @Override
@@ -169,11 +236,11 @@
             // before the request.
             public void handleMayKnowData(FriendMayKnowDataSC friendMayKnowData) {
                 LoadingDialogManager.getInstance().dismiss();
+                loading = false;
                 // A null response or null Data shows the empty image, the same as a response whose
                 // three lists are all empty.
                 if (friendMayKnowData == null || friendMayKnowData.Data == null) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyImage();
                     return;
                 }
                 // The lists are merged in a fixed order. For example, 2 address-book friends, 3
@@ -198,18 +265,26 @@
                 }
 
                 if (mayKnowList == null || mayKnowList.size() <= 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyImage();
                 } else {
-                    initRecyclerView();
+                    showMayKnowList();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean onUiThread) {
                 LoadingDialogManager.getInstance().dismiss();
-                // A failure dismisses the dialog and shows a toast only for a non-empty message.
-                // The empty image is not shown on this path.
+                // The views are touched on the main thread even if the failure is reported from
+                // another one. The empty image is left on screen, where a tap loads again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        showEmptyImage();
+                    }
+                });
+                // The toast is shown only for a non-empty message.
                 if (TextUtils.isEmpty(strMsg)) {
                     return;
                 }
